The card row on the home list can show the wrong cards when more than one view holder exists for it. Binding one row changes what every other row's grid holds, so an earlier grid can end up with another model's cards. A tap there can open the wrong card's details. Binding a row without cards also empties the data behind a grid that is still on screen, and that grid is not told. Each row should keep showing, and opening, the cards of the model it was last bound to, whatever happens to other rows.

CardListCell holds a single CardListAdapter in the field mostlyCardAdapter. On its first bind with cards, each view holder gets that same adapter set on its mostlyListView. The adapter therefore has one data list but possibly several grids attached to it. When onBindViewHolder calls setData and notifyDataSetChanged for one row, every other grid attached to the adapter is refreshed with the same cards. The comment on the field even states this as the design, but a row should show the model it was bound to, not the model that was bound last.

Two live view holders need not mean two card models in the list. A RecyclerView may keep a detached holder in its cache, and its default change animation can use an old and a new holder for the same position at once. So the sharing can matter even if the home list normally carries only one CardListModel. CardHomeFr constructs one CardListCell, so all holders created through that cell go through the one shared adapter.

Take two rows, the first bound to cards with ids 11 and 12, the second to cards with ids 21, 22 and 23. Today the first bind puts 11 and 12 in the adapter and attaches it to the first grid. The second bind replaces the data with 21, 22 and 23 and notifies, so the first grid also changes to those three cards. A tap on its first card calls getItem(0), which gives card 21, and openCardDetail opens that one. With separate adapters the first grid keeps 11 and 12, and the same tap opens card 11.

The branch for an empty model is worse. If the second model has no cards, mostlyCardAdapter.data.clear() empties the list that the first grid still depends on, and no notifyDataSetChanged follows. The comment there justifies this by saying the grid is hidden, but only the grid of the holder being bound is hidden. The first grid stays visible with its old children while its adapter holds zero items. RecyclerView requires data changes to be announced, so the next layout or scroll of that grid can fail with an inconsistency. A tap on the first card asks for item 0 of an empty list, which probably throws.

The cause in both cases is who owns the adapter, so I give ownership to VH. Each VH creates its own mostlyCardAdapter, and onBindViewHolder only touches the adapter of the holder it is given. A notify call added to the empty branch would remove the unannounced change, but it would also blank the first grid, which is still wrong. Setting the adapter again on every bind would not help either, because it would still be the same object with the same data.

The click listener has to move with the adapter. I put the adapter's construction and its listener into a private function of the cell, createCardAdapter, and let VH call it from a property initializer. This works because VH is an inner class, and it leaves the VH constructor taking only itemView. The listener reads the card from the local adapter that the function has just built, so position i is always looked up in the grid that was tapped. The click event still goes out first, with "money" and the home_item value "card", and openCardDetail follows.

Since the adapter now exists as soon as the holder does, I can attach it in createVH next to the layout manager and the other grid settings. The null check in onBindViewHolder then has no purpose, because a holder never needs a different adapter later. A holder whose first model is empty also gets an adapter attached, but that is harmless: llMostlyCards is GONE in that case, and the adapter has nothing to show.

For the data itself I use one path for both branches. The branches only set the visibility of llNoCard and llMostlyCards, and after them the holder's adapter receives item.cards and is notified, even when the list is empty. This still drops the previous model's cards when a row goes from filled to empty. It also avoids data.clear(), which changes a list in place. If setData keeps the list it is given rather than copying it, that call would empty the earlier model's own cards. Whether it does so still has to be checked in CardListAdapter, but replacing the list is safe on that point either way.

The cost is one small adapter per holder instead of one per cell, which is negligible because each holder already owns a RecyclerView and its children. For callers nothing changes in how the cell is used. CardHomeFr checks for CardListCell.VH and finds btnAdd2 through itemView, and both still work. VH gains a readable mostlyCardAdapter property, which the cell needs for binding.

Two comments would become false and need new wording. The file header says that one adapter belongs to the cell and is attached on the first bind, and the field's documentation says that all holders share the latest data. The header should describe an adapter per view holder that is refilled on every bind, and the explanation of ownership belongs on the new property in VH. The remark about position i should likewise refer to the grid's own adapter.

A test should create two holders from one cell, bind them to the lists 11, 12 and 21, 22, 23, and check that the first adapter still holds two items, with 11 at position 0. It should then bind the second holder to an empty model and check that the first adapter is unchanged, while the second has no items and shows llNoCard. Finally, rebinding the second holder from the empty model to a filled one should make llMostlyCards visible again with the new cards.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cards in a two-column grid nested inside a home list row, or a no-card
- * placeholder when the model holds no cards. One CardListAdapter belongs to the cell and is
- * attached to each view holder on its first bind; every bind with cards replaces the adapter's
- * data with the model's list. Tapping a card logs a click event and then opens CardDetailAc with
+ * placeholder when the model holds no cards. Each view holder has its own CardListAdapter,
+ * attached when the view holder is created; every bind replaces that adapter's data with the
+ * model's list. Tapping a card logs a click event and then opens CardDetailAc with
  * the card id and the card's flyers as JSON.
  */
 package com.torlenor.news.ui.cell.cardhome
@@ -28,23 +28,22 @@
 import com.torlenor.news.util.fireViewClick
 
 class CardListCell(activity: Context) : BaseCell<CardListModel, CardListCell.VH>(activity) {
-    /**
-     * Held by the cell rather than the view holder, so every view holder this cell binds shows
-     * this same adapter and its latest data.
-     */
-    private val mostlyCardAdapter: CardListAdapter = CardListAdapter(activity)
-
     override fun canHandle(model: BaseModel) = model is CardListModel
 
-    init {
-        // The position i indexes the adapter's current data, which the last bind with cards
-        // filled.
-        mostlyCardAdapter.setOnItemClickListener { _, _, i ->
+    /**
+     * Builds the adapter for one view holder's grid, with the click handling already set up.
+     */
+    private fun createCardAdapter(): CardListAdapter {
+        val cardAdapter = CardListAdapter(activity)
+        // The position i indexes the data of this grid's own adapter, which the last bind of its
+        // view holder filled.
+        cardAdapter.setOnItemClickListener { _, _, i ->
             activity.run {
                 fireViewClick("money", hashMapOf(Pair("home_item", "card")))
             }
-            openCardDetail(mostlyCardAdapter.getItem(i))
+            openCardDetail(cardAdapter.getItem(i))
         }
+        return cardAdapter
     }
 
     override fun createVH(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -55,6 +54,8 @@
             // enclosing list, and being unfocusable keeps it from taking focus.
             isNestedScrollingEnabled = false
             isFocusable = false
+            // The view holder keeps this adapter for its whole life; binds only swap the data.
+            adapter = vh.mostlyCardAdapter
             layoutManager = GridLayoutManager(activity, 2).apply {
                 orientation = GridLayoutManager.VERTICAL
             }
@@ -75,28 +76,28 @@
 
     override fun onBindViewHolder(i: Int, viewHolder: VH, item: CardListModel) {
         if (item.cards.isEmpty()) {
-            // The shared adapter is emptied so it stops holding the previous model's cards; no
-            // notify call follows because the grid is hidden.
-            mostlyCardAdapter.data.clear()
             viewHolder.llNoCard.visibility = View.VISIBLE
             viewHolder.llMostlyCards.visibility = View.GONE
         } else {
             viewHolder.llNoCard.visibility = View.GONE
             viewHolder.llMostlyCards.visibility = View.VISIBLE
-            // The adapter is attached only on the first bind of each view holder; later binds
-            // reuse it and only swap the data.
-            if (viewHolder.mostlyListView.adapter == null) {
-                viewHolder.mostlyListView.adapter = mostlyCardAdapter
-            }
-            mostlyCardAdapter.setData(item.cards)
-            mostlyCardAdapter.notifyDataSetChanged()
         }
+        // An empty list is set as well, so the adapter stops holding the previous model's cards.
+        // Only this view holder's grid is affected.
+        viewHolder.mostlyCardAdapter.setData(item.cards)
+        viewHolder.mostlyCardAdapter.notifyDataSetChanged()
     }
 
     inner class VH(itemView: View) : BaseRecyclerAdapter.ViewHolder(itemView) {
         val llNoCard: View = itemView.findViewById(R.id.llNoCard)
         val llMostlyCards: View = itemView.findViewById(R.id.llMostlyCards)
         val mostlyListView: RecyclerView = itemView.findViewById(R.id.mostlyListView)
+
+        /**
+         * Held by the view holder rather than the cell, so binding one row leaves the cards of
+         * every other row alone.
+         */
+        val mostlyCardAdapter: CardListAdapter = createCardAdapter()
         private val btnAdd2: View = itemView.findViewById(R.id.btnAdd2)
     }
 }
